A location fix holds coordinates and a timestamp, but it offers no way to relate one fix to another. Anyone who needs the length, heading or pace of a recorded track must redo the spherical arithmetic from the raw fields, and it is easy to get wrong around the 180th meridian. A fix should be able to tell how far another fix lies in metres, in which direction in degrees clockwise from north, and the average speed between the two in metres per second. Where direction or speed is undefined, it should say so rather than invent a number. Stored values, equality and construction stay as they are.

The class is a record of a single fix. It has a `timeStamp`, a `latitude` and a `longitude`, and an optional `velocity` that can be null because it is boxed. Each of these is a public final field that a caller can read, but nothing here answers a question about two fixes together. For a type whose instances normally form a track, that is the obvious gap: distance, heading and pace all come from pairs.

Without that, the calculation lands on whoever holds the list. The program does build lists of these objects when it loads locations, and it inserts them in lists too, so pairs are readily at hand. The arithmetic is short but full of small traps: radians against degrees, longitude degrees that shrink towards the poles, and the jump from 180 to -180. I would rather settle those once, next to the coordinates, than have each caller rediscover them.

I want three instance methods: `distanceTo`, `bearingTo` and `averageSpeedTo`. Instance methods fit because every input already sits in the two objects. Computing the results on demand is better than storing them as further fields. A distance to the previous fix depends on which fix is the previous one, so it is not a property of this fix, and a new field would also reach into the constructor arguments that several callers pass by position and into what counts as equal.

For distance I take the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal method would be more exact but needs iteration and its own failure handling near antipodal points, which is a lot of machinery for gaps between neighbouring fixes. The simpler spherical law of cosines loses precision exactly where tracks live, at separations of a few metres, because it takes the arccosine of a number very close to 1. Haversine is well behaved there. Its weak spot is the far side of the globe, where rounding can push the term slightly over 1 and `asin` would answer NaN, so I cap it with `Math.min`.

Take a fix at latitude 52.0, longitude 13.0 and another at 52.001, 13.0 taken ten seconds later. Today the caller has only those four coordinates and two instants. With the new methods, `distanceTo` gives about 111.2 metres, `bearingTo` gives 0.0 because the second lies due north, and `averageSpeedTo` gives about 11.12 metres per second.

The more telling pair lies on the equator at longitudes 179.9 and -179.9. Subtracting the fields, which is all the present class invites, gives -359.8 degrees, nearly a full turn westwards. The fixes are really 0.2 degrees apart. In `distanceTo` the squared sine of half the difference takes care of the wrap, and the result is about 22239 metres. For the bearing I reduce the difference with `Math.IEEEremainder` against 360, which brings it to about 0.2, and the answer is 90 degrees, due east. If those fixes are 1000 seconds apart, the average speed is about 22.24 metres per second.

Some questions have no answer, and the class already has a convention for that: a missing `altitude` or `velocity` is null in a boxed field. I follow it. Two fixes at the same place have no direction between them, yet `atan2` of two zeros would happily report 0, which reads as north. So `bearingTo` returns null when the latitudes match and the reduced longitude difference is zero. Using the reduced difference means that 180 and -180 count as the same meridian, which a plain comparison of the stored longitudes would miss. `averageSpeedTo` returns null when both fixes carry the same timestamp, since dividing by zero would yield infinity or NaN.

For the elapsed time I use the absolute value of the duration. Average speed has no direction, and a caller may well walk a list newest first; returning null or a negative number for that order would be an unpleasant surprise. I build the seconds from the whole seconds plus the nanosecond part instead of asking for milliseconds, because two instants less than a millisecond apart would truncate to zero and slip past the zero check into a division by zero.

The derived speed must not be confused with `velocity`. That field keeps what was handed to the constructor, and `averageSpeedTo` neither reads it nor falls back to it. Falling back would be tempting when timestamps coincide, but it would mix a value whose unit is not stated here with one that is in metres per second. I say this in a comment on the field, so that someone choosing between the two knows which is which.

The coordinates themselves need a stated convention too, because the trigonometry only works if they are degrees, north and east positive. That is probably what every source already supplies, since it is the usual form for location fixes, but it is worth checking where fixes are created. Altitude stays out of the distance: either fix may lack it, and a result that silently switches between two and three dimensions would be worse than one that is always horizontal.

The constructor comment already states that coordinates are not range-checked, and I leave it that way, since rejecting values now could break the loading of saved rows. The consequence becomes more visible, though: a NaN latitude turns into a NaN distance, and an impossible latitude gives a number without meaning. The comment should tell the reader so. Neither do I compare owner or recording; whether two fixes belong together is for the caller to decide, and the distance is well defined regardless.

Tests should pin the two pairs above with a small tolerance, and check that distance and speed agree when the fixes are swapped. They should also cover identical coordinates giving zero distance and a null bearing, longitudes 180 and -180 at one latitude giving a null bearing, equal timestamps giving a null speed, and opposite points on the globe giving a finite distance of about half the circumference. A westward pair should land at 270 instead of -90, which guards the normalisation into the range from 0 up to but not including 360.

@@ -3,13 +3,21 @@
  * coordinates, optional altitude, velocity, accuracy and provider values, and an uploaded flag.
  * equals, hashCode and toString all cover all eleven fields. The constructor rejects a null
  * userId, recordingId or timeStamp, while the other reference fields may be null.
+ * A fix can also be measured against another one: distance, bearing and average speed are
+ * computed from the stored values on each call and are not part of the record itself.
  */
 package app.core;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoPosition {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long id;
 
     public final String userId;
@@ -18,8 +26,14 @@
 
     public final Instant timeStamp;
 
+    /**
+     * In degrees, north positive.
+     */
     public final double latitude;
 
+    /**
+     * In degrees, east positive. 180 and -180 name the same meridian.
+     */
     public final double longitude;
 
     /**
@@ -27,6 +41,9 @@
      */
     public final Double altitude;
 
+    /**
+     * Kept as given, or null when missing. averageSpeedTo neither reads nor replaces it.
+     */
     public final Float velocity;
 
     public final Float horizontalAccuracy;
@@ -37,6 +54,53 @@
      * Part of equality, so the same fix compares unequal before and after this flag changes.
      */
     public final boolean uploaded;
+
+    /**
+     * Great-circle distance to the other fix in metres. Altitude is left out, as either fix may
+     * lack it. Owner and recording are not compared.
+     */
+    public final double distanceTo(GeoPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Initial bearing towards the other fix in degrees clockwise from north, from 0 up to but
+     * not including 360, or null when both fixes have the same coordinates.
+     */
+    public final Double bearingTo(GeoPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Reduced to the short way round, so crossing the 180th meridian is a small step.
+        double longitudeDelta = Math.IEEEremainder(other.longitude - this.longitude, 360.0);
+        if (longitudeDelta == 0.0 && this.latitude == other.latitude) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double delta = Math.toRadians(longitudeDelta);
+        double east = Math.sin(delta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(delta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Average speed between the two fixes in metres per second, whichever of them is the later
+     * one, or null when both have the same timestamp.
+     */
+    public final Double averageSpeedTo(GeoPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Duration elapsed = Duration.between(this.timeStamp, other.timeStamp).abs();
+        if (elapsed.isZero()) {
+            return null;
+        }
+        return distanceTo(other) / (elapsed.getSeconds() + elapsed.getNano() / 1.0e9);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -88,7 +152,8 @@
 
     /**
      * Arguments are stored as given; beyond the three null checks nothing is validated, so
-     * latitude and longitude are not range-checked.
+     * latitude and longitude are not range-checked. The measuring methods compute with whatever
+     * is stored, so a NaN coordinate carries through to their results.
      */
     public GeoPosition(long id, String userId, String recordingId, Instant timeStamp, double latitude, double longitude, Double altitude, Float velocity, Float horizontalAccuracy, String provider, boolean uploaded) {
         Intrinsics.checkNotNullParameter(userId, "userId");
